Code that handles a BridgeRequest gets its params only as a bare Object, so every handler has to find out for itself whether that is a JSON object or a string holding one, then cast, parse and pick defaults. Requests should let callers read a single param by name as text, int, long, double, boolean, nested object or array, and ask whether it is present. Scalar reads take a fallback; nested reads give null. A missing name, a JSON null or params with no named values must never throw. What getParams returns must stay as it is.

The request stores whatever it is given as params and hands the same reference back. The constructor takes an Object, assigns it and does nothing more, and the getter returns it untouched. That is fine for transport but poor for use: the static type says nothing, so whoever wants one value out of a call has to rediscover the shape each time.

Two shapes matter in practice. A page can send params as a nested JSON object, in which case the value is probably a JSONObject by the time it reaches the constructor. A page can also stringify its arguments first, and then params is a String whose content happens to be a JSON object. A handler that casts straight to JSONObject works for the first and fails with a ClassCastException for the second. I want that decision made once, next to the field it concerns.

Take params as the string {"title":"Home","delay":"250"}. Today the caller receives that String and nothing else; getting at the delay means parsing the text, handling JSONException and converting "250". With the new readers, getStringParam("title", "") gives Home, getIntParam("delay", 0) gives 250, and getBooleanParam("animated", true) gives true because that name is absent. getParams still returns the very same String.

The second example is a JSONObject with title set to JSON null and count set to 3. Someone who casts and calls optString("title", "untitled") on the platform's org.json gets the four-letter text null, because the null marker is turned into a string. That is an easy trap. So getStringParam goes through hasParam first, which relies on isNull, and the result is untitled. hasParam("count") is true and getIntParam("count", 0) is 3. The numeric and boolean readers need no such check, since the opt methods already fall back when they meet the null marker.

I considered plain casting helpers that only accept a JSONObject. They would be shorter, but they would leave the stringified case to each handler, which is the more tedious half of the work. I also considered turning params itself into a JSONObject in the constructor. That would change what getParams returns, and the dispatcher in AYBridge reads getParams into an Object and uses it from there, so a plugin that expects a String today would probably break. Keeping params as it arrives and holding a separate view of it avoids that.

The view is a private final field, namedParams, filled in the constructor. Resolving it on first use would spare the parse for requests nobody reads by name, but it would need a mutable field, and requests probably cross from the thread that receives the page's call to the one that runs the plugin. A final field settles that without any locking. The price is one parse per request with string params that look like an object, which I accept because such payloads are probably small. Every other constructor delegates to the three-argument one, at least as far as the no-argument form goes through the marker constructor, so the assignment there should be the only one needed; the compiler enforces it for a final field anyway.

resolveNamedParams decides the shape. A JSONObject is used as it is, not copied, so if someone later changes that object through getParams, the readers see the change too and the two never disagree. A String is trimmed and parsed only when it begins with an opening brace, so ordinary text such as hello never goes through an exception. If the text starts with a brace and still does not parse, the JSONException is swallowed on purpose: the string may be plain text that happens to start that way, and building a request does not fail on that today, so it must not start to.

Everything else, meaning null, a number, a JSONArray or plain text, resolves to an empty JSONObject instead of null. This lets each reader be a single expression with no branch for having no params at all. The no-argument constructor, which passes null for everything, therefore yields a request where hasParam is false for any name and every reader returns its fallback or null.

For conversion I lean on the opt methods of org.json and do not invent rules. They accept a numeric string for a number and the words true and false for a boolean, and they return the fallback for values they cannot convert. A fractional number read as an int loses its fraction, which is how that library behaves, and I see no reason for this class to differ. The long reader is there because millisecond times do not fit an int. The string reader returns the JSON text of a nested value, which seems more useful than the fallback, so its comment says so.

Nested objects and arrays get no fallback parameter. Null is a clear answer there, and a caller who wants an empty object can write that easily. I do not parse strings found inside the object as further JSON: a nested string may well be meant as a string, and getObjectParam then returns null for it. An array as the whole of params has no names, so the readers treat it as having none, and such callers go on using getParams.

Around this, JSONArray has to be imported for the array reader, and the comment at the top of the class should mention the readers and state that params itself stays as it arrives. The new field is derived wholly from params, so it carries no identity of its own and I leave comparison alone. Existing callers that use getPlugin, getAction, getParams and getCallbackId compile and behave as they do now.

A test should pin the two shapes giving equal answers for the same content, and getParams returning the same instance that went in. It should also cover JSON null and a missing name for every reader, text that starts with a brace but is not JSON, plain text, an array and null as params, a numeric string read as an int, and a non-numeric string giving the fallback. These should run against the platform's org.json, because other builds of that library may differ in small conversions. Still to be checked is which handlers receive the request itself and which only its params; the former can adopt the readers straight away.

@@ -2,6 +2,8 @@
  * Value object for a call that arrives from the page. It holds plugin name, params and callbackId,
  * plus an action and a callback that can be set after construction. equals and hashCode use only
  * plugin, params and callbackId, so two requests that differ only in action or callback are equal.
+ * hasParam and the get...Param methods read single values by name, whether params is a JSON object
+ * or a string that holds one; getParams still returns params exactly as it arrived.
  * toString builds a JSON object and then quotes it as a JSON string literal, so the result is
  * escaped text, not raw JSON. BridgeRequestJsonKt.parseRequest builds instances from incoming
  * JSON.
@@ -10,6 +12,7 @@
 
 import com.galveza.component.aybridge.base.IBridgeCallback;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +28,9 @@
     public final String callbackId;
     public String action;
     public IBridgeCallback callback;
+
+    // View of params for reading by name; never null, and empty when params has no named values.
+    private final JSONObject namedParams;
 
     public final String getCallbackId() {
         return this.callbackId;
@@ -44,6 +50,50 @@
 
     public final Object getParams() {
         return this.params;
+    }
+
+    /**
+     * Whether params has a value under this name. A JSON null counts as no value, here and in all
+     * the getters below.
+     */
+    public final boolean hasParam(String name) {
+        return !this.namedParams.isNull(name);
+    }
+
+    /** Numbers, booleans and nested JSON are returned as their text. */
+    public final String getStringParam(String name, String fallback) {
+        // optString alone would turn a JSON null into the text "null".
+        return hasParam(name) ? this.namedParams.optString(name, fallback) : fallback;
+    }
+
+    /** Numeric strings are converted; a value that is not a number gives the fallback. */
+    public final int getIntParam(String name, int fallback) {
+        return this.namedParams.optInt(name, fallback);
+    }
+
+    /** Like getIntParam, for values such as millisecond times that do not fit an int. */
+    public final long getLongParam(String name, long fallback) {
+        return this.namedParams.optLong(name, fallback);
+    }
+
+    /** Like getIntParam, but keeps the fraction. */
+    public final double getDoubleParam(String name, double fallback) {
+        return this.namedParams.optDouble(name, fallback);
+    }
+
+    /** The strings "true" and "false" are converted; any other non-boolean gives the fallback. */
+    public final boolean getBooleanParam(String name, boolean fallback) {
+        return this.namedParams.optBoolean(name, fallback);
+    }
+
+    /** Returns null when the value is missing or is not a JSON object. */
+    public final JSONObject getObjectParam(String name) {
+        return this.namedParams.optJSONObject(name);
+    }
+
+    /** Returns null when the value is missing or is not a JSON array. */
+    public final JSONArray getArrayParam(String name) {
+        return this.namedParams.optJSONArray(name);
     }
 
     public final String getPlugin() {
@@ -75,6 +125,26 @@
         return quoted;
     }
 
+    /**
+     * Finds the named values in params. A JSON object is used as it is, and a string that holds one
+     * is parsed. Anything else, such as null, plain text or an array, gives an empty object.
+     */
+    private static JSONObject resolveNamedParams(Object params) {
+        if (params instanceof JSONObject)
+            return (JSONObject)params;
+        if (params instanceof String) {
+            String text = ((String)params).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    // Plain text that only starts like an object, so it has no named values.
+                }
+            }
+        }
+        return new JSONObject();
+    }
+
     public BridgeRequest() {
         // bitVal 7 sets bits 0x1, 0x2 and 0x4, so all three fields default to null.
         this(null, null, null, 7, (DefaultConstructorMarker)null);
@@ -93,6 +163,7 @@
         this.plugin = plugin;
         this.params = params;
         this.callbackId = callbackId;
+        this.namedParams = resolveNamedParams(params);
     }
 
     @Override
